When the city spinner on the reporter details screen ends up wrong, nothing in the log says why. A result that arrives when the fragment is not added is ignored silently. A null list fails on a cast with no context, an empty list looks like a normal one, and a saved city missing from the received list is passed over without a trace. Each of these cases should leave a log message with enough detail to tell them apart, at a level that fits its seriousness. Spinner contents, selection and the exception for a null list must stay as they are.

CityListBinder receives the city lookup list and fills the city spinner from it. ReporterDetailsFragment constructs it and passes it through an ActionDispatcher to a subscribe call, so it runs as a callback and returns nothing that a caller could inspect. If the spinner looks wrong, the only evidence is what the user sees on the screen. Four different situations can lead there, and the present code reports none of them.

The first is the early return on `!fragment.isAdded`, which discards the result without a word. The second is a null list, which reaches `items as MutableList<LookupListItem>` and throws there. The exception describes a failed cast, not a missing city list, and whatever handles errors further up the subscription probably adds no context either, though that still has to be checked. The third is an empty list, which passes the cast and is treated like any other. The fourth is a saved city whose id is not in the list: `index` starts at -1, the loop never assigns it, and `setSelection(index)` is called with -1.

The fourth case is the hardest to diagnose, because nothing fails. Take a `selectedCityId` of 7. With received ids 3 and 7, `index` becomes 1 and the selection is restored. With received ids 3 and 5, `index` stays -1 and the code moves on in silence. After the change, the first input behaves the same and logs nothing. The second still calls `setSelection(-1)`, but first it logs the warning "Saved city 7 is not among 2 received cities (ids: 3, 5)". That message shows whether the saved value is stale or the received list is incomplete.

I only want to observe these cases, not repair them. Returning early on a null list would be tempting, but it would swallow an exception that the subscription may rely on, so I log an error and let the cast throw as it does today. Skipping `setSelection` for an unmatched id would likewise change what the screen does. That may be a sensible follow-up, but it is a separate decision about behaviour. The comment above the search loop describes the unmatched case, so it should now mention the logging too.

The levels should reflect how unusual each case is. Leaving the screen before a response arrives is ordinary, so a dropped result is logged at debug, with the size of the list that was ignored. An empty list and an unmatched city are warnings, because the screen carries on with a poor result. A null list is an error, because the next statement throws. A normal list that contains the saved city logs nothing, so the messages that do appear stand out.

Position and content both need some care. The null and empty checks have to run before the placeholder is put into the list, because the incoming list is changed in place and an empty list would then hold one item. The unmatched-city message prints ids only and leaves out city names, and it stops after 20 ids, so a long lookup list cannot flood the log. For 25 received ids it prints the first 20 followed by an ellipsis, while the count in the message still says 25. I format each id through a string template, so a null id prints as "null" and the logging does not become a new source of failure.

A test should pin down that the unmatched case logs one warning containing the saved id and still passes -1 to `setSelection`, and that a matching id logs nothing. It should also check that a null list logs an error and still throws, that an empty list logs a warning, and that a fragment which is not added produces only the debug message and leaves the loading dialog untouched. `android.util.Log` is a platform class, so a plain JVM test probably needs it mocked or needs Robolectric.

@@ -5,6 +5,7 @@
  */
 package zenmevo.callbacks
 
+import android.util.Log
 import android.view.View
 import ae.sharjah.ds.R
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.pojo.LookupListItem
@@ -16,7 +17,11 @@
 ) : (List<LookupListItem>?) -> Unit {
 
     override fun invoke(items: List<LookupListItem>?) {
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded) {
+            // Leaving the screen before the response arrives is ordinary, so this stays at debug.
+            Log.d(TAG, "City list ignored, fragment is not added (size=${items?.size})")
+            return
+        }
 
         fragment.loadingDialog?.dismissDialog()
 
@@ -27,6 +32,8 @@
                 this.name = hint
             }
         }
+        // Checked before the placeholder is added, while the list is still as received.
+        logUnusableList(items)
         // The incoming list is changed in place, and a null list makes this cast throw.
         val cities = items as MutableList<LookupListItem>
         cities.apply {
@@ -46,8 +53,8 @@
             }
             cityList.let { cityList1 ->
                 var index = -1
-                // For selectedCityId 7 and ids [3, 7], index becomes 1; if no id matches, -1 is
-                // passed to setSelection.
+                // For selectedCityId 7 and ids [3, 7], index becomes 1; if no id matches, that is
+                // logged and -1 is passed to setSelection.
                 if (fragment.viewModel.selectedCityId.value != null) {
                     for ((position, lookupListItem) in cityList1.withIndex()) {
                         if (lookupListItem.id == fragment.viewModel.selectedCityId.value) {
@@ -55,9 +62,34 @@
                             break
                         }
                     }
+                    if (index == -1) {
+                        logUnmatchedCity(cityList1)
+                    }
                     fragment.binding.citySpinner.setSelection(index)
                 }
             }
         }
     }
+
+    private fun logUnusableList(items: List<LookupListItem>?) {
+        when {
+            items == null -> Log.e(TAG, "City list is null, the city spinner cannot be filled")
+            items.isEmpty() -> Log.w(TAG, "City list is empty, there is no city to choose")
+        }
+    }
+
+    // Prints ids only, and at most MAX_LOGGED_IDS of them, to keep the message short.
+    private fun logUnmatchedCity(cities: List<LookupListItem>) {
+        val ids = cities.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+        Log.w(
+            TAG,
+            "Saved city ${fragment.viewModel.selectedCityId.value} is not among " +
+                "${cities.size} received cities (ids: $ids)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CityListBinder"
+        const val MAX_LOGGED_IDS = 20
+    }
 }
